The praise list in reading messages goes wrong when two loads overlap. If the user pulls up or pulls down before the first page has arrived, or refreshes while a further page is still on its way, the list can show the same page twice, show a later page in place of page one, or skip a page on the next pull. The list should always hold consecutive pages starting at page one, whatever order the answers come in. An answer overtaken by a newer load should have no effect, and the loading indicators should wait for the newer one.

The paging state here is two fields shared by every load. pageIndex says whether the next answer replaces or extends the list, with 100 for a refresh and 101 for load-more, and firstPage says which page to ask for. Both are set before the request goes out, but onPraiseLoaded reads pageIndex again when an answer comes back. That only works if nothing else starts in between.

Nothing in onLoadMore, refresh or loadPraises prevents a second start. Each sets its fields and calls fetchPraiseList straight away. The callback receives just a list, so it has no means of telling which request the list belongs to, or which page it is.

The easiest overlap is at the very beginning. initView calls refresh directly rather than through a pull gesture, so the refresh layout probably does not know a load is running and will probably accept a gesture. Say the user pulls up before page 1 arrives. The refresh has set pageIndex to 100 and firstPage to 1 and asked for page 1; onLoadMore then sets pageIndex to 101 and, since firstPage is still 1, asks for page 1 again.

Under the present lines both answers now find pageIndex at 101, so both are appended. The list contains page 1 twice, and because each answer runs firstPage++, firstPage ends at 3. The next pull asks for page 3 and page 2 is never fetched. Pulling down instead of up avoids the duplicate, as both answers replace the list, but firstPage still ends at 3 and page 2 is still lost.

The other case is a refresh overtaking a load-more. Suppose three pages are loaded, firstPage is 4, and page 4 is requested. A refresh sets pageIndex to 100 and firstPage to 1. If page 4 answers last, it replaces the fresh page 1, and the user sees only page 4. If it answers first, page 1 corrects the contents, but firstPage has been advanced twice, to 3, so page 2 is skipped once more. Whether the layout allows this gesture while its footer is loading is something to check on a device, but the paging code should not depend on it.

So the cause is that facts about one request live in fields that the next request overwrites. I want each request to carry its own page, and the fragment to remember which request is the latest. A small inner class, PraiseRequest, holds the page, sends the fetch, and receives the answer. When the answer arrives it compares itself with latestRequest and returns at once if a newer request has taken its place. Only the latest one goes on to showPage.

With the page known at the point of display, the 100 and 101 codes have no job left. Page 1 is by definition the start of the list, so it replaces; any other page extends. I prefer deriving that from the page over storing a separate replace flag in the request, because a flag could disagree with the page. The pull-up during the first load shows why: it is a load-more gesture, but the page it asks for is page 1, and appending page 1 is never right.

Likewise firstPage becomes page + 1 for the page just displayed instead of being incremented per answer. It then depends on what is in the list and not on how many answers have arrived. In the first example the original refresh is dropped, the second request for page 1 replaces the list, and firstPage is 2. In the second example page 4 is dropped in either order, page 1 is displayed, and firstPage is again 2.

The obvious alternative is a busy flag that ignores gestures while something is loading. I do not like it here, because the fetch is given a single callback that takes a list, and I would have to confirm what happens on a failed call. If a failure never reaches that callback, which is probably so, a busy flag would stay set and block the list for good. Letting the newest request win needs no knowledge of failures: the user pulls again and that request counts.

That choice also settles a refresh that gets no answer. refresh still sets firstPage back to the start immediately, so a later pull-up asks for page 1. Today that page would be appended below the old rows; under the new rule it replaces them, which simply completes the refresh the user wanted. The alternative, leaving firstPage at 4 until page 1 arrives, would let a pull-up overtake a pending refresh and silently discard it, and I think that is worse.

The indicators need a thought too. At present any answer ends both the refresh and the load-more animation, even when the load the user is waiting for is still running. Since those two calls sit at the top of the display method, a dropped answer no longer reaches them, and the latest answer ends both. The cost is that if the newest request fails silently, an older answer no longer clears the spinner by accident. A single failed request probably leaves it spinning already, so that belongs to separate work on error handling.

The check of the list size against pageSize sits after the replace or append step and needs no change of its own. It does gain from the new rule, because a short overtaken page can no longer switch load-more off for a list that has just been refreshed. I keep pageSize and firstPage as the names in use. pageIndex probably comes from the base class; this class stops writing it, so it is worth checking that nothing there reads it.

From outside nothing moves. ReadingMessageActivity adds the fragment through newInstance(), and that stays as it is. Inside, the header comment has to change, since it describes the pageIndex flag and the advance after every response, and both descriptions become false. The example comment in the display method still holds for the ordinary sequence, but it should also say that the page number makes the decision.

A test should hold the callbacks back and release them in a chosen order. Refresh then load-more, answered in either order, must give page 1 once and a next request for page 2. Load-more for page 4 then refresh, answered in either order, must give page 1 only, again followed by page 2. The plain sequence of pages 1, 2 and 3 must still append in order. One more assertion is worthwhile: after an overtaken answer, neither finishRefresh nor finishLoadMore has been called.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of PraiseListBean items fetched with fetchPraiseList. initView sets up the
  * adapter and listeners and then calls refresh for page 1; onLoadMore asks for the next page.
- * onPraiseLoaded uses the pageIndex flag set before the request to choose between replacing and
- * appending. It advances firstPage after every response.
+ * Every fetch is a PraiseRequest that remembers the page it asked for. Only the answer to the
+ * latest request is shown: page 1 replaces the list, any later page is appended. firstPage holds
+ * the next page to ask for and moves on only when an answer is shown.
  */
 package com.obredex.app.reading;
 
@@ -29,12 +30,19 @@
 
 public class ReadingMessagePraiseFragment extends BaseFragment {
 
+    // The page a refresh asks for. Showing it always replaces the whole list.
+    private static final int START_PAGE = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
     private ReadingMessagePraiseAdapter adapter;
+
+    // The request sent last. Answers to any other request are outdated and must not touch the
+    // list, the paging or the loading indicators.
+    private PraiseRequest latestRequest;
 
     public static ReadingMessagePraiseFragment newInstance() {
         return new ReadingMessagePraiseFragment();
@@ -68,30 +76,33 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Unlike refresh, load-more keeps firstPage, so the request asks for the page after the
-        // last one received.
-        pageIndex = 101;
-        loadPraises();
+        // firstPage is the page after the last one shown. While a refresh is unanswered it is
+        // START_PAGE, so a load-more started then asks for that page again and the list is
+        // replaced, not extended.
+        requestPage(firstPage);
     }
 
     private void refresh() {
-        // 100 marks a refresh, so onPraiseLoaded replaces the list, and paging restarts at page 1.
-        pageIndex = 100;
-        firstPage = 1;
-        loadPraises();
+        // Paging restarts right away, not when the answer arrives, so that nothing asks for a
+        // page of the old list in the meantime.
+        firstPage = START_PAGE;
+        requestPage(START_PAGE);
     }
 
-    private void loadPraises() {
-        ApiRepository.getInstance().fetchPraiseList((BaseActivity) hostActivity, firstPage, this::onPraiseLoaded);
+    private void requestPage(int page) {
+        // From here on the answer to any earlier request is ignored.
+        latestRequest = new PraiseRequest(page);
+        latestRequest.send();
     }
 
-    private void onPraiseLoaded(List<ReadingCircleMessagePraiseBean.PraiseListBean> list) {
+    private void showPage(int page, List<ReadingCircleMessagePraiseBean.PraiseListBean> list) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
+        // The page alone decides between replacing and appending, whichever gesture asked for it.
         // Example: a refresh loads page 1 into a replaced list and leaves firstPage at 2; the next
         // load-more fetches page 2 and appends it.
-        if (pageIndex == 100) {
+        if (page == START_PAGE) {
             adapter.setNewData(list);
             refreshLayout.resetNoMoreData();
         } else {
@@ -103,7 +114,8 @@
         if (list.size() < pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        firstPage++;
+        // Counted from the page shown, not from the number of answers, so no page is skipped.
+        firstPage = page + 1;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
@@ -125,4 +137,28 @@
                 .navigation(hostContext, new LoginNavigationCallback());
     }
 
+    // One fetch of one page. It keeps the page it asked for, so the answer can be placed correctly
+    // even if other requests were started while it was under way.
+    private final class PraiseRequest {
+
+        private final int page;
+
+        private PraiseRequest(int page) {
+            this.page = page;
+        }
+
+        private void send() {
+            ApiRepository.getInstance().fetchPraiseList((BaseActivity) hostActivity, page, this::onAnswer);
+        }
+
+        private void onAnswer(List<ReadingCircleMessagePraiseBean.PraiseListBean> list) {
+            // A newer request has taken over. Its own answer will update the list and end the
+            // loading indicators.
+            if (latestRequest != this) {
+                return;
+            }
+            showPage(page, list);
+        }
+    }
+
 }
